When one of the export or print endpoints fails, this class leaves no trace of which operation was running or whether a request body arrived. An operation that completes is equally silent, so an empty result cannot be told from a full one afterwards. Each of the five endpoints should log a warning with the stack trace when the connector call or the handling of its result fails, and a fine-level line when it succeeds. Both should name the operation and describe the body without its contents, which concern personnel. Responses and exceptions must stay as they are.

Every endpoint here has the same shape: it obtains the session, calls the matching connector method and returns what comes back. Nothing on that path is recorded. If the connector throws, the exception goes straight out of the resource method, and whatever is known about it depends on some outer layer that may or may not log it. I would rather have this class state what it knows itself, because it is the one place that has both the name of the requested operation and the deserialised body.

Two facts are worth having after a failure: which operation it was, and whether there was a body at all. The body parameters are handed to the connector without any check, so a request with an empty body probably arrives as null and fails somewhere deeper. For the two preparation endpoints, which take a raw HashMap, the number of entries also helps, since an empty map and a missing one are different mistakes on the client side. On success, the useful fact is whether the connector gave back anything. That matters most in esportaFile, where the result goes into CdtDTOOptional.of and a null is no longer obvious from outside.

The contents themselves must not be logged. These operations handle personnel data, and the map keys come from the client, so even a list of keys could carry text I do not control. I therefore describe a value in one of three ways: "none" for null, a count of entries for a map, and the simple class name for anything else. That is less than a full dump would give, but it is safe to leave switched on. The count is taken when the message is written, so if a connector method adds entries to the map it receives, the figure includes them.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the application may well route its logs through another framework, and it still has to be checked that these records end up in the same place. The logger carries the class name, so the messages only need to start with the operation.

The level follows the purpose. A failure goes out at WARNING, with the exception attached so the stack trace is kept. A success goes out at FINE, because a line per request at a normal level would be noise, and someone investigating an odd export can turn it on for this one logger. I do not raise the level for a null result: the optional wrapper in esportaFile suggests that having no export data can be a legitimate answer, and a warning there would probably mislead.

On failure I catch Exception, log it and throw the same variable again. Java works out which checked exceptions the try body can really raise, so the methods go on declaring only WebException and the caller receives the very same object. Catching WebException and RuntimeException separately would need two identical handlers per endpoint, and joining them in one multi-catch would depend on how WebException is related to RuntimeException. Wrapping the exception in a new one is out of the question, because it could change the error response. Errors such as OutOfMemoryError are not caught and pass through unlogged, as they do now.

The session lookup stays outside the guarded part. It is the same call in all five endpoints and says nothing about an export or a print, so a failure there leaves the method without a record from this class. What I guard is the connector call together with the handling of its result. In esportaFile that includes the wrapping, so if CdtDTOOptional.of were to reject a null, the fine-level line would already say the result was "none" and the warning would follow it.

Take esportaFile called with a null body, and suppose the connector throws a NullPointerException because of it. Under the present lines the exception leaves the method and this class writes nothing. Under the new lines the same exception leaves the method, after a WARNING reading "esportaFile failed, body none" with the trace. Now take predisponiStampaLaborfonds with a map of three entries that the connector leaves alone and answers with an array of dates. Today that is silent. With FINE enabled it gives "predisponiStampaLaborfonds: body 3 entries, result Date[]", and the array returned is the same one.

The success helper hands its argument back, which lets each endpoint remain a single return expression with no extra local variable. The cost is that the operation name appears twice per endpoint, once for each outcome. I accept that, because a shared runner taking a callback would have to deal with the declared WebException and would hide five very plain calls behind an abstraction.

A test should attach a handler to this logger and pin down that a throwing connector produces exactly one WARNING carrying the same exception instance that reaches the caller. It should also check that a map value placed in the body never shows up in the message text, and that a null result reads "none" at FINE. One point stays open: the exception's own message is printed with the trace, so it is worth checking that the connector does not put personal details in it.

@@ -22,6 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -31,6 +34,8 @@
 
 @Path("laborfonds")
 public class GpxLaborfondsRest extends CdtBaseRest {
+
+    private static final Logger LOGGER = Logger.getLogger(GpxLaborfondsRest.class.getName());
 
     private static GpxLaborfondsConnector connector;
 
@@ -57,19 +62,34 @@
     public GpxDTOLaborfondsExportValidationMsgWithData validaEsportazione(GpxDTOLaborfondsFrameData parametriEsportazione) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         // Validation messages and the associated data come back together in one response object.
-        return getGpxLaborfondsConnector().validaEsportazione(session,parametriEsportazione);
+        try {
+            return logOutcome("validaEsportazione", parametriEsportazione, getGpxLaborfondsConnector().validaEsportazione(session,parametriEsportazione));
+        } catch (Exception e) {
+            logFailure("validaEsportazione", parametriEsportazione, e);
+            throw e;
+        }
     }
     @POST
     @Path("predisponiStampaLaborfonds")
     public Date[] predisponiStampaLaborfonds(HashMap parametri) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getGpxLaborfondsConnector().predisponiStampaLaborfonds(session, parametri);
+        try {
+            return logOutcome("predisponiStampaLaborfonds", parametri, getGpxLaborfondsConnector().predisponiStampaLaborfonds(session, parametri));
+        } catch (Exception e) {
+            logFailure("predisponiStampaLaborfonds", parametri, e);
+            throw e;
+        }
     }
     @POST
     @Path("predisponiEsportazioneLaborfonds")
     public GpxDTOLaborfondsFrameData predisponiEsportazioneLaborfonds(HashMap parametri) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getGpxLaborfondsConnector().predisponiEsportazioneLaborfonds(session, parametri);
+        try {
+            return logOutcome("predisponiEsportazioneLaborfonds", parametri, getGpxLaborfondsConnector().predisponiEsportazioneLaborfonds(session, parametri));
+        } catch (Exception e) {
+            logFailure("predisponiEsportazioneLaborfonds", parametri, e);
+            throw e;
+        }
     }
 
     @POST
@@ -80,7 +100,12 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         // The connector's export data is wrapped with CdtDTOOptional.of rather than returned bare,
         // unlike the other methods in this class.
-        return CdtDTOOptional.of(getGpxLaborfondsConnector().esportaFile(session, params));
+        try {
+            return CdtDTOOptional.of(logOutcome("esportaFile", params, getGpxLaborfondsConnector().esportaFile(session, params)));
+        } catch (Exception e) {
+            logFailure("esportaFile", params, e);
+            throw e;
+        }
     }
 
     @POST
@@ -89,6 +114,32 @@
     public RepDTODocument stampaLaborfonds(GpxDTOLaborfondsCustom gpxDTOLaborfondsCustom) throws WebException {
         // Returns the connector's RepDTODocument directly, declared as JSON.
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getGpxLaborfondsConnector().stampaLaborfonds(session, gpxDTOLaborfondsCustom);
+        try {
+            return logOutcome("stampaLaborfonds", gpxDTOLaborfondsCustom, getGpxLaborfondsConnector().stampaLaborfonds(session, gpxDTOLaborfondsCustom));
+        } catch (Exception e) {
+            logFailure("stampaLaborfonds", gpxDTOLaborfondsCustom, e);
+            throw e;
+        }
+    }
+
+    private static <T> T logOutcome(String operation, Object body, T result) {
+        LOGGER.log(Level.FINE, "{0}: body {1}, result {2}",
+                new Object[] {operation, describeForLog(body), describeForLog(result)});
+        return result;
+    }
+
+    private static void logFailure(String operation, Object body, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed, body " + describeForLog(body), e);
+    }
+
+    /**
+     * Describes a request body or a result by its size or type only: the contents concern
+     * personnel and must stay out of the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size() + " entries";
+        }
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 }
